While a deleted attendee is still waiting on the snackbar's undo, the digital-signature attendee list goes wrong. An undo can send an incoming signature to the wrong person, and picking workers brings the deleted attendee back into view and shifts the rows. Signatures must reach the person they were collected for, and be dropped if that person has left the talk or no recipient is known. A waiting deletion should be left out of the preselected workers, stay hidden and undoable after a new selection unless that worker is picked again, and count as an unsaved change.

The presenter has a deletion that takes two steps and a signature that arrives late, and both lean on list positions. An attendee the user deletes goes into pendingAttendeeDomains and is filtered out by getAttendeeDomains, while it stays in projectTalkDomain.attendees. Opening the signature screen stores a position in that filtered list, and the media result uses the position afterwards. The position is only meaningful while the filtered list keeps its shape, and nothing guarantees that.

Take attendees [A, B, C] and delete A. The filtered list is [B, C], so tapping the signature on B stores 0. If the user then taps undo before the media comes back, the filtered list is [A, B, C] again. updateAttendeeOnSignature reads getAttendeeDomains()[0], which is now A, and B's signature lands on A. In a sign-off record, that is the worst outcome this screen can produce, and no exception reveals it.

The fix for this part is to remember who is signing instead of where they stood. I record the AttendeeDomain itself when the screen opens and look up its position only when the result arrives. In the same example the new code finds B in the talk, sets the signature on B, and calls onUpdateSignature with 1, because B is at index 1 once A is back. The alternative would be to adjust the stored number on every undo, completion and selection, but that means one more piece of bookkeeping for each operation, and forgetting one brings the bug back.

The value -1 currently doubles as the marker for the final sign-off, and the field starts at 0, so a result that arrives before any screen has been opened is credited to the first row. A small sealed type with one case for an attendee and one for the final sign-off removes both quirks. Its initial value is null, and handleAttachmentsResult ignores media in that state. Losing a signature is annoying, but the user can sign again, whereas a signature on the wrong person may go unnoticed.

The second problem is the worker selection. getWorkersUUIDs reads every attendee of the talk, including those waiting for deletion, and the fragment uses that result as the preselected workers. With [A, B, C] and B waiting, the picker opens with A, B and C ticked. If the snackbar runs out while the picker is open, B is removed from the talk, and then the returned selection adds B again as a fresh attendee without a signature. Reading the filtered list gives [A, C], which is what the user sees on the screen they came from.

updateAttendees has a related flaw: it sends the whole of currentAttendees to the view, not the filtered list. With B still waiting and a selection of [A, B, C, D], the view gets four rows, while getAttendeeDomains returns [A, C, D]. A tap on the third row, which shows C, passes position 2 and resolves to D. handleDeleteAttendeeAction would then mark D for deletion while telling the view to delete C's model. The new code sends the filtered list to the view, so both sides index the same rows.

Leaving B out of the preselection means the returned selection normally lacks B, and merging as today would drop B from the talk while its snackbar still offers undo. So attendees that are hidden and not selected have to be carried over. I put them back at their former index, limited to the size of the merged list and in ascending order. For [A, B, C] with B waiting and a selection of [A, C, D], the talk becomes [A, B, C, D], the view shows [A, C, D], and an undo shows all four.

If the user explicitly picks B again, that choice should win over the earlier deletion. It is tempting to drop B from the pending list at that point, but the undo and complete handlers always act on the oldest entry, and each snackbar is expected to consume exactly one. The fragment calls the complete handler for every dismissal that is not the undo action. If B's entry vanished early, B's snackbar would finish off whichever deletion came next. I therefore keep the entry in the queue and mark it as withdrawn. It no longer hides anyone, and when its snackbar event arrives it is consumed without touching the talk or the view.

Matching needs care as well. The filter uses contains, so it compares by equality, and two equal attendees are both hidden by one deletion. I resolve each waiting deletion to a single index instead: first by reference, then by worker uuid if the object is not in the list. Reference comes first because it is exact. The uuid fallback covers a list that holds a different object for the same worker, for example a worker who is picked anew. A null uuid never matches through the fallback, so attendees without a uuid cannot be confused with each other there.

Once the target is found, it may itself be hidden by a waiting deletion. In that case the signature is still stored on the attendee, so an undo brings the row back signed, but the view is not told to update a row it does not show. If the attendee has left the talk entirely, the signature is dropped. At present an index beyond the filtered list throws instead, and an index that still fits picks a neighbour.

hasUnsavedChanges compares the live talk with the snapshot, and a waiting deletion has not reached the live talk yet. Leaving the screen while the snackbar is up therefore looks like nothing changed, and the fragment's discard callback gets false. I make it true whenever the filtered list is shorter than the talk's own list. Comparing sizes is better than asking whether the queue is empty, because withdrawn entries, and entries whose attendee is already gone from the talk, hide nobody.

Some things should stay as they are. An empty selection still leaves the attendees alone. The undo and complete handlers still redraw with the hint off, and they still work oldest first, because a second deletion can be queued before the first snackbar reports its dismissal. The public signatures do not change either, so the fragment should need no work. The assignment of talkDomain.attendees has to move ahead of the view call, since the filtered list is computed from the talk and a freshly created list would otherwise not be seen.

Tests should pin down the signature case first: [A, B, C], delete A, open the signature for B, undo, deliver the media, then expect the signature on B and onUpdateSignature with 1. A companion case completes the deletion of the signing attendee before the media arrives and expects no signature anywhere and no exception. Media delivered with no screen opened should also leave every attendee unsigned.

For the selection, one test should have B waiting and pick [A, C, D], then check that the view gets three rows and that an undo yields [A, B, C, D]. Another should delete B and then C, pick B again along with A, and fire the complete handler twice. The first call must leave the talk unchanged, and the second must remove C only. Finally, hasUnsavedChanges should be true straight after a deletion on an untouched talk and false again after its undo.

@@ -2,11 +2,12 @@
  * Runs the attendee list of a digital-signature toolbox talk: it shows the attendees, merges newly
  * picked workers, collects signatures and handles the final sign-off. All edits go into the
  * inherited projectTalkDomain, and a deep-copied snapshot of it tells whether anything has
- * changed. Deleting an attendee takes two steps: it first waits in pendingAttendeeDomains, where
+ * changed. Deleting an attendee takes two steps: it first waits in pendingDeletions, where
  * getAttendeeDomains hides it, until the snackbar's undo or complete action decides its fate.
- * Opening the signature screen records a target in pendingAttendeePosition. The media result that
- * comes back later is routed by that value, either to an attendee's position in the filtered list
- * or to the final sign-off when it is -1.
+ * Picking the same worker again withdraws the deletion. Opening the signature screen records a
+ * target in pendingSignatureTarget. The media result that comes back later is routed by that
+ * target, either to the attendee it was collected for, wherever that attendee now stands in the
+ * list, or to the final sign-off.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.toolbox.talk.signature.digitally
 
@@ -56,13 +57,13 @@
     private val talkAttendeeModelDomainMapper: TalkAttendeeModelDomainMapper by lazy { TalkAttendeeModelDomainMapper() }
 
     /**
-     * Attendees already removed from the view but not yet from the talk; the undo and complete
-     * handlers each act only on element 0, oldest first.
-     */
-    private val pendingAttendeeDomains = mutableListOf<AttendeeDomain>()
-
-    // -1 means the pending signature belongs to the final sign-off
-    private var pendingAttendeePosition = 0
+     * Deletions already shown in the view but not yet applied to the talk, one per snackbar; the
+     * undo and complete handlers each consume only element 0, oldest first.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    // Stays null until a signature screen has been opened; media arriving before that is ignored
+    private var pendingSignatureTarget: SignatureTarget? = null
 
     /**
      * Injects this presenter's dependencies; clearComponent releases the same component.
@@ -121,55 +122,100 @@
     }
 
     /**
-     * Builds a new list on every call, matched by equality, so view positions index this filtered
-     * order: attendees [A, B, C] with B pending give [A, C], and position 1 is C.
+     * Builds a new list on every call, without the attendees waiting for deletion, so view
+     * positions index this filtered order: attendees [A, B, C] with B pending give [A, C], and
+     * position 1 is C.
      */
     private fun getAttendeeDomains(): MutableList<AttendeeDomain> {
-        return (projectTalkDomain?.attendees?.filter {
-            !pendingAttendeeDomains.contains(it)
-        } ?: emptyList()).toMutableList()
-    }
-
-    /**
-     * Attendees whose worker or uuid is null are skipped.
+        val attendees = projectTalkDomain?.attendees ?: return mutableListOf()
+        val hiddenIndices = findHiddenIndices(attendees)
+        return attendees.filterIndexed { index, _ -> index !in hiddenIndices }.toMutableList()
+    }
+
+    /**
+     * Every pending deletion hides at most one attendee; withdrawn deletions hide none.
+     */
+    private fun findHiddenIndices(attendees: List<AttendeeDomain>): Set<Int> {
+        return pendingDeletions
+            .filterNot { it.isWithdrawn }
+            .map { findAttendeeIndex(attendees, it.attendee) }
+            .filter { it != -1 }
+            .toSet()
+    }
+
+    /**
+     * Looks for the very same object first and only then for the same worker uuid. Gives -1 when
+     * neither is found; a null uuid never matches.
+     */
+    private fun findAttendeeIndex(attendees: List<AttendeeDomain>, target: AttendeeDomain): Int {
+        val index = attendees.indexOfFirst { it === target }
+        if (index != -1) return index
+
+        val targetUuid = target.worker?.uuid ?: return -1
+        return attendees.indexOfFirst { it.worker?.uuid == targetUuid }
+    }
+
+    /**
+     * Attendees waiting for deletion are left out, and so are those whose worker or uuid is null.
      */
     fun getWorkersUUIDs(): List<String> {
-        return projectTalkDomain?.attendees?.mapNotNull { it.worker?.uuid } ?: emptyList()
-    }
-
-    /**
-     * An empty worker selection leaves the current attendees untouched, because the clear and
-     * addAll only run for a non-empty merge result.
+        return getAttendeeDomains().mapNotNull { it.worker?.uuid }
+    }
+
+    /**
+     * An empty worker selection leaves the current attendees untouched. Attendees waiting for
+     * deletion stay hidden in the talk, so that undo can still restore them, unless their worker
+     * is part of the new selection.
      */
     fun updateAttendees(newWorkersDomain: List<WorkerDomain>) {
         projectTalkDomain?.let { talkDomain ->
             val currentAttendees = talkDomain.attendees ?: mutableListOf()
-            // attendeesList is a new list from map, so clearing currentAttendees next does not
-            // empty it.
-            val attendeesList = obtainAttendees(currentAttendees, newWorkersDomain)
-            if (attendeesList.isNotEmpty()) {
+            val selectedAttendees = obtainNewAttendees(currentAttendees, newWorkersDomain)
+            if (selectedAttendees.isNotEmpty()) {
+                withdrawDeletionsOf(selectedAttendees)
+                // mergedAttendees is a new list, so clearing currentAttendees next does not empty
+                // it.
+                val mergedAttendees = mergeHiddenAttendees(currentAttendees, selectedAttendees)
                 currentAttendees.clear()
-                currentAttendees.addAll(attendeesList)
-            }
+                currentAttendees.addAll(mergedAttendees)
+            }
+            // Needed when the talk had null attendees, so that the freshly created list gets
+            // attached before the visible attendees are read from the talk.
+            talkDomain.attendees = currentAttendees
+
+            val visibleAttendees = getAttendeeDomains()
             viewState.onUpdateAttendees(
-                talkAttendeeModelDomainMapper.transform(currentAttendees),
-                isShowHint(currentAttendees.isNotEmpty())
+                talkAttendeeModelDomainMapper.transform(visibleAttendees),
+                isShowHint(visibleAttendees.isNotEmpty())
             )
-            // Needed when the talk had null attendees, so that the freshly created list gets
-            // attached.
-            talkDomain.attendees = currentAttendees
-        }
-    }
-
-    private fun obtainAttendees(
-        currentAttendees: List<AttendeeDomain>?,
-        newWorkersDomain: List<WorkerDomain>
+        }
+    }
+
+    /**
+     * Picking a worker again overrules the earlier deletion. The entry itself stays queued,
+     * because its snackbar will still report an undo or complete action.
+     */
+    private fun withdrawDeletionsOf(selectedAttendees: List<AttendeeDomain>) {
+        pendingDeletions.forEach {
+            if (findAttendeeIndex(selectedAttendees, it.attendee) != -1) {
+                it.isWithdrawn = true
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden attendees back at their former index: current [A, B, C] with B pending and
+     * selected [A, C, D] give [A, B, C, D].
+     */
+    private fun mergeHiddenAttendees(
+        currentAttendees: List<AttendeeDomain>,
+        selectedAttendees: List<AttendeeDomain>
     ): List<AttendeeDomain> {
-        // When called from updateAttendees the list is never null, so only the first branch runs
-        // there.
-        return currentAttendees?.let {
-            obtainNewAttendees(it, newWorkersDomain)
-        } ?: obtainEmptyAttendees(newWorkersDomain)
+        val mergedAttendees = selectedAttendees.toMutableList()
+        findHiddenIndices(currentAttendees).sorted().forEach { index ->
+            mergedAttendees.add(index.coerceAtMost(mergedAttendees.size), currentAttendees[index])
+        }
+        return mergedAttendees
     }
 
     private fun obtainNewAttendees(
@@ -201,26 +247,29 @@
     }
 
     /**
-     * The final sign-off (-1) is handled elsewhere. The signature is set on the shared attendee
-     * object, so it reaches projectTalkDomain.attendees, and an out-of-range position throws.
-     */
-    private fun updateAttendeeOnSignature(position: Int, signature: SignatureDomain?) {
-        if (position == -1) return
-
-        projectTalkDomain?.let { talkDomain ->
-            val attendee = getAttendeeDomains()[position]
-            if (attendee != null) {
-                attendee.signature = signature
-                viewState.onUpdateSignature(position, talkAttendeeModelDomainMapper.transform(attendee))
-            }
-        }
-    }
-
-    /**
-     * Also true after buildTalkSchedule has dropped pending attendees from the live talk.
+     * Sets the signature on the attendee it was collected for and drops it when that attendee has
+     * left the talk. An attendee waiting for deletion is signed too, but has no row to redraw.
+     */
+    private fun updateAttendeeOnSignature(target: AttendeeDomain, signature: SignatureDomain?) {
+        val attendees = projectTalkDomain?.attendees ?: return
+        val attendee = attendees.getOrNull(findAttendeeIndex(attendees, target)) ?: return
+        attendee.signature = signature
+
+        // The row may have moved since the signature screen was opened
+        val position = getAttendeeDomains().indexOfFirst { it === attendee }
+        if (position != -1) {
+            viewState.onUpdateSignature(position, talkAttendeeModelDomainMapper.transform(attendee))
+        }
+    }
+
+    /**
+     * True as soon as an attendee is hidden by a pending deletion, and also after
+     * buildTalkSchedule has dropped such attendees from the live talk.
      */
     fun hasUnsavedChanges(): Boolean {
-        return projectTalkDomain != originalProjectTalkDomain
+        val attendeesCount = projectTalkDomain?.attendees?.size ?: 0
+        val hasHiddenAttendees = getAttendeeDomains().size != attendeesCount
+        return hasHiddenAttendees || projectTalkDomain != originalProjectTalkDomain
     }
 
     /**
@@ -232,8 +281,9 @@
         position: Int
     ) {
         checkUploadProcessingAndRun {
-            if (position >= getAttendeeDomains().size) return@checkUploadProcessingAndRun
-            pendingAttendeeDomains.add(getAttendeeDomains()[position])
+            val visibleAttendees = getAttendeeDomains()
+            if (position >= visibleAttendees.size) return@checkUploadProcessingAndRun
+            pendingDeletions.add(PendingDeletion(visibleAttendees[position]))
             viewState.deleteAttendee(attendeeModel)
             viewState.showDeleteActionSnackBar()
         }
@@ -241,12 +291,39 @@
 
     /**
      * Restores the oldest pending attendee into the filtered list and redraws it with the hint
-     * off.
+     * off. A withdrawn deletion is only taken off the queue.
      */
     fun handleUndoDeleteAction() {
-        if (pendingAttendeeDomains.isEmpty()) return
-
-        pendingAttendeeDomains.removeAt(0)
+        takeOldestDeletion() ?: return
+        redrawAttendeesWithoutHint()
+    }
+
+    /**
+     * Removes the oldest pending attendee permanently from both the pending list and the talk. A
+     * withdrawn deletion is only taken off the queue.
+     */
+    fun handleCompleteDeleteAction() {
+        val deletion = takeOldestDeletion() ?: return
+        projectTalkDomain?.attendees?.let { attendees ->
+            val index = findAttendeeIndex(attendees, deletion.attendee)
+            if (index != -1) {
+                attendees.removeAt(index)
+            }
+        }
+        redrawAttendeesWithoutHint()
+    }
+
+    /**
+     * Consumes exactly one queued deletion per snackbar event; null means there is nothing to do,
+     * either because the queue is empty or because the deletion was withdrawn.
+     */
+    private fun takeOldestDeletion(): PendingDeletion? {
+        if (pendingDeletions.isEmpty()) return null
+
+        return pendingDeletions.removeAt(0).takeUnless { it.isWithdrawn }
+    }
+
+    private fun redrawAttendeesWithoutHint() {
         viewState.onUpdateAttendees(
             talkAttendeeModelDomainMapper.transform(getAttendeeDomains()),
             false
@@ -254,22 +331,6 @@
     }
 
     /**
-     * Removes the oldest pending attendee permanently from both the pending list and the talk;
-     * remove drops the first equal element.
-     */
-    fun handleCompleteDeleteAction() {
-        if (pendingAttendeeDomains.isEmpty()) return
-
-        val attendeeForDelete = pendingAttendeeDomains[0]
-        pendingAttendeeDomains.remove(attendeeForDelete)
-        projectTalkDomain?.attendees?.remove(attendeeForDelete)
-        viewState.onUpdateAttendees(
-            talkAttendeeModelDomainMapper.transform(getAttendeeDomains()),
-            false
-        )
-    }
-
-    /**
      * The upload check runs first; the workers screen opens only if the project is also active and
      * an activity exists.
      */
@@ -293,9 +354,9 @@
     fun handleAddSignatureAction(talkAttendee: TalkAttendeeModel, position: Int) {
         checkUploadProcessingAndRun {
             getAttendeeDomains()[position].let {
-                // Stored before the screen opens, so that handleAttachmentsResult knows which row
-                // the returned media belongs to.
-                pendingAttendeePosition = position
+                // Stored before the screen opens, so that handleAttachmentsResult knows which
+                // attendee the returned media belongs to, even if the rows move meanwhile.
+                pendingSignatureTarget = SignatureTarget.Attendee(it)
 
                 val activeUser = user
                 val isOwner = activeUser?.mWorkerUuid == it.worker?.uuid
@@ -325,8 +386,8 @@
 
     /**
      * Does nothing without both a worker uuid for the user and a loaded talk. Otherwise it marks
-     * the pending target as -1 and prefills the screen from the user's own attendee signature or
-     * stored signature.
+     * the final sign-off as the pending target and prefills the screen from the user's own
+     * attendee signature or stored signature.
      */
     override fun provideFinalSignOffSignature() {
         checkUploadProcessingAndRun {
@@ -335,7 +396,7 @@
                 val projectTalk = projectTalkDomain
 
                 if (workerUUID != null && projectTalk != null) {
-                    pendingAttendeePosition = -1
+                    pendingSignatureTarget = SignatureTarget.FinalSignOff
                     val attendee = findAttendee(workerUUID, projectTalk)
 
                     val isSaveSignature = attendee?.signature?.saveCurrentSignature ?: false
@@ -355,19 +416,22 @@
 
     /**
      * Routes the picked media by the target recorded when the signature screen was opened;
-     * isSaveSignatureChecked supplies the save flag.
+     * isSaveSignatureChecked supplies the save flag. Without a recorded target the media is
+     * ignored, because there is no telling whose signature it is.
      */
     override fun handleAttachmentsResult(media: MediaDomain) {
-        if (pendingAttendeePosition == -1) {
-            completeFinalSignOff(media)
-        } else {
-            val signatureDomain = SignatureDomain(
-                contentUrl = media.contentUrl,
-                thumbUrl = media.thumbUrl,
-                saveCurrentSignature = isSaveSignatureChecked
-            )
-
-            updateAttendeeOnSignature(pendingAttendeePosition, signatureDomain)
+        when (val target = pendingSignatureTarget) {
+            is SignatureTarget.FinalSignOff -> completeFinalSignOff(media)
+            is SignatureTarget.Attendee -> {
+                val signatureDomain = SignatureDomain(
+                    contentUrl = media.contentUrl,
+                    thumbUrl = media.thumbUrl,
+                    saveCurrentSignature = isSaveSignatureChecked
+                )
+
+                updateAttendeeOnSignature(target.attendee, signatureDomain)
+            }
+            null -> Unit
         }
     }
 
@@ -383,4 +447,20 @@
 
     @Subscribe
     override fun mediaCanceledEvent(event: CancelEvent) = super.mediaCanceledEvent(event)
+
+    /**
+     * A deletion waiting for its snackbar; isWithdrawn is set when the worker is picked again.
+     */
+    private class PendingDeletion(val attendee: AttendeeDomain) {
+        var isWithdrawn = false
+    }
+
+    /**
+     * Whom the signature being collected belongs to.
+     */
+    private sealed class SignatureTarget {
+        object FinalSignOff : SignatureTarget()
+
+        class Attendee(val attendee: AttendeeDomain) : SignatureTarget()
+    }
 }
